Paying an invoice with a saved card sends `Amount` and `TipAmount` exactly as the caller's double holds them. A total built from several prices can carry binary noise, for example 0.1 + 0.2 arrives as 0.30000000000000004. A value with more than two decimals, such as 10.005, goes to the server as a fraction of a cent. A payment request should carry whole-cent amounts, so the charged and tipped values match what the customer sees.

Both amounts should be stored and sent rounded to cents, with half a cent rounding away from zero. Everything else in the request stays as it is.

Right now the class is a plain holder. `setAmount` and `setTipAmount` store whatever double they receive, and Gson writes the fields directly under the keys `Amount` and `TipAmount`. So any value the caller computed reaches the payment endpoint with full double precision. A price of 0.1 plus a fee of 0.2 becomes 0.30000000000000004. A tip worked out as a percentage of a bill, say 15 percent of 66.7, becomes 10.005 and goes out as a sub-cent value.

For a card payment this is a real defect rather than a cosmetic one. The amount is money the gateway will charge. A server that expects two decimal places may reject the request, truncate it, or round it by its own rule, and that rule may not match what the app showed the customer. The right place to settle this is the request object. Every caller that pays with a saved card goes through these setters, and the class exists to define that request body.

I want the rounding to happen in the setters, not at serialization. Gson reads the private fields directly, so adding a custom serializer or type adapter would mean registering it wherever the Gson instance is built, and that code lives outside this class. Rounding in the setters also makes `getAmount`, `getTipAmount` and `toString` agree with what is actually sent. Otherwise a debug print would show 0.30000000000000004 while the wire carried 0.3, which is confusing when chasing a payment problem.

I considered switching the fields to `BigDecimal`. That would change the public getter and setter signatures that other code probably relies on, and it would change how Gson writes the numbers. Keeping `double` in the signatures and fields leaves the JSON shape and every existing call compiling unchanged. Only the numeric value is tidied.

How the rounding works matters. `new BigDecimal(10.005)` takes the exact binary expansion, which is slightly below 10.005, so HALF_UP would give 10.00. `BigDecimal.valueOf(10.005)` goes through `Double.toString` and sees the shortest decimal "10.005", so HALF_UP gives 10.01. That is what a person expects when they type or see 10.005. So I take the `valueOf` route, call `setScale(2, RoundingMode.HALF_UP)`, and convert back with `doubleValue`. The nearest double to a two-decimal value prints back as that two-decimal value, so Gson will write 10.01 and 0.3.

For two concrete cases: today `setAmount(0.1 + 0.2)` stores 0.30000000000000004 and the body contains that. Afterwards it stores 0.3 and the body contains 0.3. Today `setTipAmount(10.005)` stores 10.005. Afterwards it stores 10.01, and `toString` shows `tipAmount=10.01`. A clean value such as 25.5 passes through unchanged as 25.5.

Negative values are possible if a caller ever passes a refund-like amount. `RoundingMode.HALF_UP` rounds half away from zero, so -10.005 becomes -10.01, symmetric with the positive case. I am not adding any sign check, because the class header states that nothing is validated here and I do not want to turn a rounding fix into a validation change.

NaN and the infinities need care. `BigDecimal.valueOf` throws `NumberFormatException` for them, which would suddenly make the setter throw where it never threw before. To keep that behaviour, the helper returns such values unchanged, and they fail or pass at serialization exactly as they do today. Negative zero rounds to plain zero through `BigDecimal`, which is harmless for a money field.

Zero is still the default for both primitives, so an unset amount or tip is still sent as 0.0. That stays true, and the field comment only needs to gain a sentence about cents. The class header needs a similar sentence, so it also describes the rounding done in the setters. The toString comment stays accurate as it is.

The rounding logic goes into one private static helper so that both setters share a single rule. The change needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. No public name changes and the JSON keys stay the same. A caller that already passes whole-cent values sees no difference at all.

One limitation is worth stating. If an instance were ever produced by Gson deserialization, the fields would be filled without going through the setters and would not be rounded. This is a request type that the app builds and sends, so that path is probably unused. I will keep the rounding in the setters and not add a second mechanism for it.

A test should pin down several things: 0.1 + 0.2 reads back as exactly 0.3 from `getAmount`; 10.005 reads back as 10.01 from `getTipAmount`; -10.005 becomes -10.01; 25.5 is unchanged; and `Double.NaN` is stored without an exception. A serialization check with Gson should show `"Amount":0.3` in the output for the first case.

@@ -1,16 +1,19 @@
 /*
  * Holds the fields Gson writes as the JSON body for paying an invoice with a stored card, keyed by
  * the capitalized names in each annotation. Callers fill it through setters, and nothing is
- * checked or required here.
+ * checked or required here. The two money fields are rounded to whole cents as they are set, so
+ * the body never carries floating-point noise or fractions of a cent.
  */
 package com.cytevik.customer.models;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AddPaymentSavedCardRequest {
    /**
     * Amount and TipAmount are primitive doubles, so an unset value is sent as 0.0 rather than left
-    * out.
+    * out. Their setters round to two decimal places, half away from zero.
     */
    @SerializedName("Amount")
    private double amount;
@@ -59,16 +62,23 @@
       return this.amount;
    }
 
+   /**
+    * Stores the amount rounded to whole cents, so a value such as 0.1 + 0.2 is kept and sent as
+    * 0.3 and 10.005 as 10.01.
+    */
    public void setAmount(double amount) {
-      this.amount = amount;
+      this.amount = roundToCents(amount);
    }
 
    public double getTipAmount() {
       return this.tipAmount;
    }
 
+   /**
+    * Stores the tip rounded to whole cents, by the same rule as the amount.
+    */
    public void setTipAmount(double tipAmount) {
-      this.tipAmount = tipAmount;
+      this.tipAmount = roundToCents(tipAmount);
    }
 
    public String getSource() {
@@ -85,6 +95,19 @@
 
    public void setCashRegisterId(String cashRegisterId) {
       this.cashRegisterId = cashRegisterId;
+   }
+
+   /**
+    * Rounds a money value to whole cents, half away from zero. The value is taken through its
+    * shortest decimal form, so 10.005 rounds to 10.01 instead of falling to 10.00 on its binary
+    * expansion. NaN and infinite values are returned unchanged, since BigDecimal cannot hold them
+    * and the setters have never thrown for them.
+    */
+   private static double roundToCents(double value) {
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         return value;
+      }
+      return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
    }
 
    /**
